The error message lookup only recognises a code when the string matches exactly. A code that arrives with surrounding whitespace or a trailing line break, or padded with leading zeros, such as " 8", "8\n" or "0500", falls through to the generic "요청한 정보를 가져오지 못했습니다." text even though a specific message exists. Users then see a vague failure instead of the real reason. Please make the lookup tolerate this padding. While doing so, stop copying the long "data processing delayed" wording into every server and bus-system case, so the texts cannot drift apart. Every message returned for today's exact codes must stay character for character the same.

Today `getErrorMessage` switches directly on the raw `errorCode` argument. Java's string switch compares with `equals`, so a case fires only when the whole string is identical to its label. The comment above the switch says this outright: "08" or " 8" falls to the default case. Codes reach this method as exception messages, and the callers pass `e.getMessage()` straight in. Such strings very likely come from a server response body or a parsed field, and those commonly carry a stray newline, spaces, or a zero-padded number. Any of those turns a meaningful message into the generic one.

The second weakness is in the case bodies. The sentence "일시적으로 데이터 처리가 지연되고 있습니다.\n잠시후 다시 시도하시기 바랍니다." is written out in full in the cases for 500, 503, 2001, 2002, 2003, 2004 and 2005. The 500 and 503 cases append a bracketed error code. The 2001 to 2004 cases prefix the name of a bus information system followed by "이\n". Seven copies of one sentence invite a typo in one copy or a wording update that reaches only some of them.

For the first problem, I want to normalise the code once, right where the switch takes its value, so that every case benefits and the labels stay exactly as they are. I am writing a private `normalizeCode` helper. It trims the string and, if what remains is made only of ASCII digits, drops leading zeros while always keeping the last character. With that rule "00" becomes "0", not an empty string, so it still maps to "정상적으로 처리되었습니다.". "0500" becomes "500", and " 8" or "8\n" becomes "8". A non-numeric code is only trimmed. I leave its zeros alone, because stripping them from something like "0x" would mean guessing at codes this table does not define. I check for '0' to '9' explicitly and not with `Character.isDigit`, because `isDigit` also accepts other Unicode digit characters. Those would then be treated as numeric here, yet none of them could ever match a label.

I considered an alternative: parse the code with `Integer.parseInt` and switch on the integer. It handles leading zeros naturally, but it changes the shape of the whole method, needs its own handling for non-numeric input, and loses the exact string labels. Trimming and stripping zeros on the string keeps the switch as it is and makes the change easy to review case by case.

Null handling stays as it is. The present switch throws a NullPointerException for a null code, and with the new code `trim()` throws the same exception type at the same point of the call. Callers that rely on that today see no difference. I update the comment above the switch so it no longer claims that "08" or " 8" fall to the default, and so it still documents the null behaviour.

For the duplicated wording, I add a private `DELAY_MESSAGE` constant holding exactly the two-sentence text used by the 2005 case. The 500 and 503 cases become `DELAY_MESSAGE` plus "\n[ 에러 코드 : 500, Internal Server Error ]" or "\n[ 에러 코드 : 503, Service Unavailable ]". Comparing this with the current literals character by character gives the same strings. The 2001 to 2004 cases go through a small `delayedSystemMessage` helper that returns the system name, then "이\n", then `DELAY_MESSAGE`. For 2004 that yields "창원버스정보시스템(bus.changwon.go.kr)이\n일시적으로 …", so the existing test that checks the message starts with "창원버스정보시스템(bus.changwon.go.kr)이" still holds. The system names are the ones already in the cases. They move into the helper argument and are not reworded.

I keep each case where it is in the switch instead of regrouping 2001 to 2005 into one block. Case order has no effect on a string switch, and leaving the order alone keeps the change focused on the two stated problems. The explanatory comments above the 500/503 pair and the 2001 to 2005 group remain accurate, because the texts they describe are unchanged.

Some edge cases need care. An empty string trims to empty, and the zero-stripping loop does nothing because it requires a position before the last character, so the result is "" and the default message is returned, as today. A whitespace-only code such as "   " now also trims to "" and gets the default, which it did before anyway, so the default comment is still right; I extend it to mention blank codes. A code like "020" becomes "20" and now gets the wrong-location message. That follows from the same rule and matches the intent of treating codes as numbers written in text. A code such as "1 1", with inner whitespace, is only trimmed at the ends and still falls to the default. I want that, because guessing at such input would hide real garbage.

Two examples make the difference concrete. For the input " 8", the present lines compare " 8" against every label, find none, and return "요청한 정보를 가져오지 못했습니다.". With the new lines the normalised value is "8", so the result is "요청 제한을 초과하였습니다.". For the input "0503", the present lines again return the generic message. The new lines turn it into "503" and return the delay text followed by "\n[ 에러 코드 : 503, Service Unavailable ]", exactly the text an exact "503" produces today.

Nothing outside this class has to change. The public method keeps its name, signature and non-null return. Both helpers and the constant are private, so no caller can start depending on them by accident. Callers that already pass clean codes get byte-identical messages. The header comment still describes a stateless static lookup, which remains true, since the new constant is immutable.

A test should pin down several things. Each listed code returns the same text as before, especially 500, 503 and 2001 to 2005, because their strings are now assembled. Padded forms such as " 8", "8\n", "08", "0500" and "00" map to the same messages as "8", "500" and "0". "", "   ", "abc" and "0x" return the default message. A null code still throws a NullPointerException.

@@ -7,13 +7,19 @@
 public class ErrorCodeMessages {
 	
 	/**
+	 * 지연 안내 공통문구 (500, 503, 2001 ~ 2005)
+	 */
+	private static final String DELAY_MESSAGE = "일시적으로 데이터 처리가 지연되고 있습니다.\n잠시후 다시 시도하시기 바랍니다.";
+	
+	/**
 	 * 공통오류메세지
 	 */
 	public static String getErrorMessage(String errorCode) {
 		String message;
-		// A code matches only if the whole string is equal, so "08" or " 8" falls to the default
-		// case, and a null code makes the switch throw a NullPointerException.
-		switch(errorCode) {
+		// The code is trimmed and, when it is all digits, stripped of leading zeros before matching,
+		// so "08", " 8" and "8\n" all match "8" and "00" matches "0". A null code still throws a
+		// NullPointerException.
+		switch(normalizeCode(errorCode)) {
 			case "0":
 				message = "정상적으로 처리되었습니다.";
 				break;
@@ -47,20 +53,20 @@
 			// Codes 500 and 503 share one text and differ only in the bracketed code, so "503"
 			// ends with "Service Unavailable".
 			case "500":
-				message = "일시적으로 데이터 처리가 지연되고 있습니다.\n잠시후 다시 시도하시기 바랍니다.\n[ 에러 코드 : 500, Internal Server Error ]";
+				message = DELAY_MESSAGE + "\n[ 에러 코드 : 500, Internal Server Error ]";
 				break;
 			case "503":
-				message = "일시적으로 데이터 처리가 지연되고 있습니다.\n잠시후 다시 시도하시기 바랍니다.\n[ 에러 코드 : 503, Service Unavailable ]";
+				message = DELAY_MESSAGE + "\n[ 에러 코드 : 503, Service Unavailable ]";
 				break;
 				
 			// Codes 2001 to 2004 each name the bus information system that is delayed, while 2005
 			// gives the same delay text without naming one.
 			case "2004":
-				message = "창원버스정보시스템(bus.changwon.go.kr)이\n일시적으로 데이터 처리가 지연되고 있습니다.\n잠시후 다시 시도하시기 바랍니다.";
+				message = delayedSystemMessage("창원버스정보시스템(bus.changwon.go.kr)");
 				break;
 				
 			case "2005":
-				message = "일시적으로 데이터 처리가 지연되고 있습니다.\n잠시후 다시 시도하시기 바랍니다.";
+				message = DELAY_MESSAGE;
 				break;
 				
 			case "20":
@@ -85,21 +91,46 @@
 				message = "위젯 정보가 존재하지 않습니다. 위젯을 재생성 해보세요.";
 				break;
 			case "2001":
-				message = "서울시 대중교통정보시스템(m.bus.go.kr)이\n일시적으로 데이터 처리가 지연되고 있습니다.\n잠시후 다시 시도하시기 바랍니다.";
+				message = delayedSystemMessage("서울시 대중교통정보시스템(m.bus.go.kr)");
 				break;
 				
 			case "2002":
-				message = "경기도 버스정보시스템(www.gbis.go.kr)이\n일시적으로 데이터 처리가 지연되고 있습니다.\n잠시후 다시 시도하시기 바랍니다.";
+				message = delayedSystemMessage("경기도 버스정보시스템(www.gbis.go.kr)");
 				break;
 			case "2003":
-				message = "인천버스정보관리시스템(bus.incheon.go.kr)이\n일시적으로 데이터 처리가 지연되고 있습니다.\n잠시후 다시 시도하시기 바랍니다.";
+				message = delayedSystemMessage("인천버스정보관리시스템(bus.incheon.go.kr)");
 				break;
-			// Any code not listed, an empty string included, gets a generic failure message, so
-			// the method never returns null.
+			// Any code not listed, an empty or blank string included, gets a generic failure
+			// message, so the method never returns null.
 			default:
 				message = "요청한 정보를 가져오지 못했습니다.";
 				break;
 		}
 		return message;
 	}
+	
+	/**
+	 * 오류코드 정규화
+	 */
+	private static String normalizeCode(String errorCode) {
+		String code = errorCode.trim();
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return code;
+			}
+		}
+		int start = 0;
+		while (start < code.length() - 1 && code.charAt(start) == '0') {
+			start++;
+		}
+		return code.substring(start);
+	}
+	
+	/**
+	 * 시스템별 지연 안내 메세지
+	 */
+	private static String delayedSystemMessage(String systemName) {
+		return systemName + "이\n" + DELAY_MESSAGE;
+	}
 }
